When someone changes a bound phone number, the screen receives the current number but uses it only to pick the title. The same number can be confirmed again as if it were a change, and the screen that opened it never learns which number is now bound. The confirm button also stays enabled while a request is running.

Confirming should be impossible for the number already bound and while a request is pending, and possible again after a failure. On success, the opener should get an OK result carrying the submitted number under the existing "phone_change" extra. First-time binding otherwise works as today.

The screen has two modes, binding and changing, and the only thing that separates them is the "phone_change" extra. onCreate reads it into a local variable, tests whether it is empty, picks one of two titles and then forgets it. From that point on a change is treated exactly like a first bind, although the screen has been told what the current number is.

The first consequence is that a change to the same number is accepted. updateSureBtn enables the button when the SMS flag is set and the password is non-empty and has at least 8 characters. Nothing there looks at the number itself. The user can ask for a code for the number that is already bound, type it with the password, and submit something that changes nothing.

The second consequence sits at the other end. On success the subscriber shows the success toast and calls finish(), and no result is set. The opener supplies a number on the way in and gets nothing on the way out, so if it displays the number it has to fetch it again or keep showing the old one. I know that the personal page dialog opens this screen with an explicit intent; whether it waits for a result still has to be checked, but setting one does no harm to an opener that ignores it.

The third weakness is in the middle. bindPhone calls showLoading() and starts the request, but the button's own state does not know that a request exists. Whether the loading indicator swallows every touch is a matter for the base class, and probably it mostly does, but the form should not depend on that. Even if I disabled the button by hand at the tap, the next updateBtn or password change would evaluate the same three conditions and enable it again, so being busy has to be one of the conditions.

I see these as one problem: the screen does not track a submission from the number it starts with to the number it ends with. The cure is to keep two more facts as fields, the current number and whether a request is running, and let every decision read them. The local in onCreate becomes mCurrentPhone, and the title is chosen by the same emptiness test as before, so both titles appear in the same cases as today.

For the repeated number I prefer a disabled button to a message after the tap. The form already treats a short password that way: it explains nothing and simply does not enable the button. A message would also need a new text resource, which is a wider change than this one calls for. The comparison is plain string equality against the value the fragment returns, which the existing comment describes as already trimmed. If an opener passes a masked or specially formatted number, the two strings never match and the form behaves as it does now, which is the safe direction to fail in.

Take a change where the extra is 13800138000, the fragment reports ready with 13800138000, and the password is abc12345. Under the present lines the flag is true, the text is non-empty and its length is 8, so the button is enabled and a tap sends the request. Under the new lines those conditions still hold, but isCurrentPhone compares two equal strings and returns true, so isFormComplete returns false and the button stays disabled. With 13900139000 typed instead, the comparison fails, the button is enabled, and a successful response closes the screen with RESULT_OK and 13900139000 in the extra.

Order matters in the completeness check. updateSureBtn already runs in onCreate, and a password callback could in principle arrive before the fragment field is assigned. mIsSmsReady only becomes true through the fragment's own report, so testing it first guarantees that the fragment exists before I ask it for a number. For a first bind mCurrentPhone is null or empty, isCurrentPhone returns false at once, and only the busy flag is new in that mode.

There is one gap the button alone does not close. The fragment reports readiness, and I cannot assume it reports again for every edit of the phone field; replacing one complete number with another in a single paste might not trigger a fresh call. So bindPhone reads the number at the tap, repeats the comparison, and if it matches, refreshes the button and returns without sending. The same guard returns early when a request is already running, so a second tap that slips through cannot start another one.

Reading the number once also matters for the result. The request and the result must carry the same value, and the field could be edited between the tap and the response. I therefore hold the number in a final local, pass it to BindPhoneApi and hand that same local to the success path. Asking the fragment again when the response arrives would be shorter, but it could report a number that was never submitted.

The start and the failed end of a request go through setSubmitting, which sets the flag, shows or hides the loading indicator and refreshes the button. Both failure paths use it: a response that is not a success, and onError. In each the indicator goes away before the toast, as it does now, and the button comes back if the form is still complete, so the user can retry. Success is deliberately different. It hides the indicator but leaves the flag set, because the screen is closing and nothing should be sent again in that short interval.

For the result I reuse the existing extra name instead of adding a second one. Its meaning carries over well: on the way in it is the number bound at present, and on the way out it is the number bound now. An opener can store what it receives and pass it back next time. Leaving the screen without a successful response yields the platform's default cancelled result. That includes leaving while a request is pending, where the server may still have accepted the change, so an opener should read a cancelled result as "no confirmation" and not as proof that the old number stands. I considered blocking the way out during a request, but holding the user on a slow network seems worse.

A few comments have to follow the behaviour. The description at the top says that the extra only chooses the title and lists two conditions for the button; both statements would become false. The class description should mention the result, since openers depend on it. The remark on the stored password names updateSureBtn as its reader, and the check moves into isFormComplete. The example about 8 and 7 characters stays true and moves along with the length test.

A test should pin down the button in change mode with an equal number, a different number and no extra at all, each with an 8-character password and the fragment ready. It should check that updateBtn(true) during a pending request leaves the button disabled, that both failure paths enable it again, and that a second tap while pending sends nothing. For success it should change the typed number after the tap and assert that the result holds the number that was sent. The case of a 7-character password is worth keeping alongside, because the length rule moves to a new place and must not shift by one.

@@ -1,13 +1,15 @@
 /*
  * Collects a new phone number and its SMS code from an embedded SmsCodeFragment, plus the account
  * password, and submits them through BindPhoneApi. The confirm button is enabled only while the
- * fragment reports a ready phone and code and the password has at least 8 characters. updateBtn
- * and passwordAfterTextChanged each refresh that state. The extra only chooses the title:
- * non-empty means changing, absent or empty means binding. A successful bind toasts and closes the
- * screen.
+ * fragment reports a ready phone and code, the password has at least 8 characters, the phone is
+ * not the one already bound, and no request is running. updateBtn, passwordAfterTextChanged and
+ * setSubmitting each refresh that state. The extra holds the bound number: non-empty means
+ * changing, absent or empty means binding. A successful bind toasts, returns the submitted number
+ * as the result and closes the screen.
  */
 package com.pingan.education.portal.personal.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -33,7 +35,8 @@
 
 /**
  * Binds a phone number, or changes the bound one (extra "phone_change" holds the current number):
- * the new number and its SMS code, and the account password.
+ * the new number and its SMS code, and the account password. Success ends with RESULT_OK and the
+ * submitted number under the same extra; any other way out leaves RESULT_CANCELED.
  */
 public class PhoneNumActivity extends BaseActivity implements SmsCodeContract.BtnUpdateListener {
 
@@ -47,12 +50,16 @@
     private SmsCodeFragment mSmsCodeFragment;
     private boolean mIsSmsReady;
     private String mPassword;
+    // The number bound so far; null or empty when binding for the first time.
+    private String mCurrentPhone;
+    // True from the tap on confirm until the request fails; it stays true after a success.
+    private boolean mIsSubmitting;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String currentPhone = getIntent().getStringExtra(EXTRA_PHONE_CHANGE);
-        mAbTitleTv.setText(TextUtils.isEmpty(currentPhone) ? R.string.portal_phone_bind_title : R.string.portal_phone_change_title);
+        mCurrentPhone = getIntent().getStringExtra(EXTRA_PHONE_CHANGE);
+        mAbTitleTv.setText(TextUtils.isEmpty(mCurrentPhone) ? R.string.portal_phone_bind_title : R.string.portal_phone_change_title);
         mPwEt.setSpChara(true, "16");
         mSmsCodeFragment = new SmsCodeFragment();
         // Type 1 makes the fragment request a phone-binding code.
@@ -77,7 +84,7 @@
     }
 
     void passwordAfterTextChanged(Editable s) {
-        // Kept as a String so updateSureBtn and bindPhone read the latest text without going back
+        // Kept as a String so isFormComplete and bindPhone read the latest text without going back
         // to the view.
         mPassword = s.toString();
         updateSureBtn();
@@ -99,27 +106,58 @@
     }
 
     private void bindPhone() {
-        showLoading();
-        // Phone and code are read from the fragment at click time, already trimmed.
-        ApiExecutor.executeWithLifecycle(new BindPhoneApi(mSmsCodeFragment.getPhoneNum(), mSmsCodeFragment.getSMSCode(), mPassword).build(),
+        // Phone and code are read from the fragment at click time, already trimmed. The phone is
+        // kept until the response, so the number returned is always the number that was sent.
+        final String phoneNum = mSmsCodeFragment.getPhoneNum();
+        if (mIsSubmitting || isCurrentPhone(phoneNum)) {
+            // The phone may have changed since the fragment last reported, so the button can lag.
+            updateSureBtn();
+            return;
+        }
+        setSubmitting(true);
+        ApiExecutor.executeWithLifecycle(new BindPhoneApi(phoneNum, mSmsCodeFragment.getSMSCode(), mPassword).build(),
                 new ApiSubscriber<GenericResp<Object>>() {
                     @Override
                     public void onNext(GenericResp<Object> resp) {
-                        hideLoading();
                         if (resp.isSuccess()) {
-                            toastMessage(R.string.portal_phone_bind_success, Toast.LENGTH_SHORT);
-                            finish();
+                            // The flag stays set, so nothing is sent again while closing.
+                            hideLoading();
+                            onPhoneBound(phoneNum);
                         } else {
+                            setSubmitting(false);
                             toastMessage(resp.getMessage(), Toast.LENGTH_SHORT);
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        hideLoading();
+                        setSubmitting(false);
                         toastMessage(R.string.portal_network_error, Toast.LENGTH_SHORT);
                     }
                 }, bindUntilDestroy());
+    }
+
+    private void setSubmitting(boolean isSubmitting) {
+        mIsSubmitting = isSubmitting;
+        if (isSubmitting) {
+            showLoading();
+        } else {
+            hideLoading();
+        }
+        updateSureBtn();
+    }
+
+    private void onPhoneBound(String phoneNum) {
+        toastMessage(R.string.portal_phone_bind_success, Toast.LENGTH_SHORT);
+        // Same extra as on the way in: it always holds the number that is bound now.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PHONE_CHANGE, phoneNum);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    private boolean isCurrentPhone(String phoneNum) {
+        return !TextUtils.isEmpty(mCurrentPhone) && mCurrentPhone.equals(phoneNum);
     }
 
     @Override
@@ -135,9 +173,16 @@
     }
 
     private void updateSureBtn() {
-        // Example: with SMS ready, 'abc12345' (8) enables the button, while 'abc1234' (7) or no
-        // text disables it. The 8 equals PwResetPresenter's MIN_PASSWORD_LENGTH but is written out
-        // separately here.
-        mPwResetTbtn.setEnabled(mIsSmsReady && !TextUtils.isEmpty(mPassword) && mPassword.length() >= 8);
+        mPwResetTbtn.setEnabled(!mIsSubmitting && isFormComplete());
+    }
+
+    private boolean isFormComplete() {
+        // Example: with SMS ready and a new phone, 'abc12345' (8) completes the form, while
+        // 'abc1234' (7) or no text does not. The 8 equals PwResetPresenter's MIN_PASSWORD_LENGTH
+        // but is written out separately here.
+        boolean isPasswordReady = !TextUtils.isEmpty(mPassword) && mPassword.length() >= 8;
+        // The SMS flag is tested first: only the fragment sets it, so the fragment exists by the
+        // time its phone is read.
+        return mIsSmsReady && isPasswordReady && !isCurrentPhone(mSmsCodeFragment.getPhoneNum());
     }
 }
